Five methods choose one of three lines by comparing a time handed back by a helper with the wall clock: buildRandomDate, calculateAndReportTime, reportDateAndPickRandom, logReportAndPickRandom and pickRandomAndCalculateDate. Each reads the clock twice while deciding, so a tick or a clock adjustment between the reads can print a line that does not fit either moment's full comparison. Each choice should be judged at a single instant, by one rule shared by all five and checkable with fixed times. The texts, their meaning and the position of the output stay as they are; only choices that straddled two reads may come out differently.

All five methods do the same thing with a long that comes back from a helper such as printCalculationAndGetTime or printItemAndGetTime. They ask whether the clock is before that value, then whether it equals that value, and otherwise fall through to a last line. Each question calls System.currentTimeMillis() again. The three outcomes are meant to cover one comparison, reference later, same or earlier, but they are answered from two different moments.

The comment in buildRandomDate states the intended rule plainly: a value later than the current clock selects the first branch, an equal one the second, and any earlier value the else. That describes a single current clock. The code under it has two, and the gap between them is where the rule stops holding. The comment is right about the intent, so the code is what I want to bring into line.

The ordinary way to hit this is a millisecond tick. Take calculateAndReportTime with a returned time of 1000. The first read gives 1000, so the less-than test is false. The clock then moves on, the second read gives 1001, and the equality test is false too. The method prints "gutter triangular thresh deliberate pedal repeal", although at the first read the reference and the clock were the same. With one read of 1000 the answer is "realm", which is what the rule says for that instant.

The less ordinary way is a wall clock that is set back while the method runs. With the same reference of 1000, suppose the first read gives 1000 and the second gives 990. Neither test passes, so the present code prints the line for an earlier reference, although the reference was never behind the clock at either moment. Judged from one read of 1000, the result is again "realm". Had that one read been 990, it would be "charm". Both are defensible answers, while the present one matches neither instant.

The equal case is also the one most exposed here. The helper probably takes its time shortly before returning, so the first read often lands in the same millisecond or the next. That is exactly where a tick between two reads changes the result. I cannot say how often it happens, and I don't need to, because the choice should be well defined whatever the frequency.

The smallest repair is a local variable in each method, read once and used in both conditions. It works, but it leaves five copies of the same ladder, and each one is an invitation to call the clock again inside a condition. The only things that differ between the five are the reference and the three strings. That is a natural parameter list, so I would rather state the rule once and have each method supply its reference and its texts.

I split the shared part in two. printLineForTime takes the reference and the three lines, reads the clock once into now, and prints the chosen text. chooseLineForTime takes now as an argument and returns the text without touching the clock. The first guarantees a single read per choice, and the second makes the rule a plain function of its arguments. Merging them would be shorter, but then the equal case could only be checked by racing the real clock.

The parameters are three strings in a row, so swapping two of them would compile without complaint. To keep that in check I name them after the position of the reference: lineIfLater, lineIfSame and lineIfEarlier. They stand in the same order as the old branches, so each method's texts read top to bottom as before. The comment in buildRandomDate should spell out that order, since that method already explains the rule.

The direction of the comparison deserves care, because it can be phrased from either side. The present test is System.currentTimeMillis() < currentTime, which is true when the reference lies ahead of the clock. The shared rule keeps now < referenceTime for the first line and now == referenceTime for the second, with everything else going to the third. A reference of 1005 with a read of 1000 therefore still gives "bed" in buildRandomDate, and a reference of 995 still gives the line beginning "whoever deafen".

One case shifts in the opposite direction from the tick. If the first read is 1001 and the clock is then set back so that the second is 1000, the present code prints the line for equality with a reference of 1000. With one read of 1001 the earlier line is printed. That is the same principle applied consistently: the instant at which the choice is made decides it, and nothing that happens to the clock afterwards counts.

What surrounds each choice should stay put. The helper that returns the reference is still called first, with the same arguments, and the chosen line still goes to System.out as one println before the following statements run. Each call still prints exactly one of its three lines. What a caller can notice is limited to runs where the two reads differed in a way that mattered, chiefly a same-millisecond match that used to be reported as an earlier time.

Several comments have to move with the code. buildRandomDate speaks of branches and an else, calculateAndReportTime of the branch below, and both reportDateAndPickRandom and pickRandomAndCalculateDate refer to comparisons in the plural. None of that fits once the choice is one call. The comment in logReportAndPickRandom, saying that the returned long is compared against the clock below, remains true and can stay.

I keep printLineForTime private, since it only serves these methods, and leave chooseLineForTime package-private so a test in the same package can reach it without widening the public surface. Both are static because neither needs an instance. I also limit this to the methods whose reference comes from a helper. Methods that take their own start time are probably shaped alike, but they are a separate decision and I don't want to mix them in.

A test should pin chooseLineForTime with a reference of 1000 and three distinct strings: now at 999 returns the first, 1000 the second, and 1001 the third. Those values sit on both sides of the boundary and would catch a reversed comparison, a less-than turned into less-or-equal, and swapped lines. For the five methods themselves, the stable check is that the output of a call contains exactly one of its three texts. Asserting which one would tie the test to the clock again.

@@ -484,6 +484,30 @@
     }
 
     /**
+     * Prints exactly one of three lines, chosen by where referenceTime stands against the wall
+     * clock. The clock is read once, so all three outcomes are judged at the same instant.
+     */
+    private static void printLineForTime(long referenceTime, String lineIfLater, String lineIfSame, String lineIfEarlier) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseLineForTime(now, referenceTime, lineIfLater, lineIfSame, lineIfEarlier));
+    }
+
+    /**
+     * Returns lineIfLater when referenceTime is after now, lineIfSame when both are the same
+     * millisecond, and lineIfEarlier otherwise. It reads no clock, so the result depends on the
+     * arguments alone.
+     */
+    static String chooseLineForTime(long now, long referenceTime, String lineIfLater, String lineIfSame, String lineIfEarlier) {
+        if (now < referenceTime) {
+            return lineIfLater;
+        }
+        if (now == referenceTime) {
+            return lineIfSame;
+        }
+        return lineIfEarlier;
+    }
+
+    /**
      * Prints a calculation, a random pick from a ten-word list and a formatted date. The Date it
      * returns is built fresh at the end and does not come from that work.
      */
@@ -500,19 +524,16 @@
         // The calendar returned by printItemAndGetCalendar is the one mutated by the date helpers
         // on the next call.
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        // The comparison below is against the long returned by logDateAndGetTime, not against a
-        // clock read in this method. A value later than the current clock selects the first
-        // branch, an equal one the second, and any earlier value the else.
+        // The reference time is the long returned by logDateAndGetTime, not a clock read in this
+        // method. The three lines are given in order: for a value later than the clock, for an
+        // equal one, and for any earlier one.
         long currentTime = ListUtils.logDateAndGetTime("irreversible",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "lawn");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("bed");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("pledge tempt lathe tiresome mall");
-        } else {
-            System.out.println("whoever deafen domestic strain exceed defect flavour qualification landmark float popularity exploration controversy");
-        }
+        printLineForTime(currentTime,
+                "bed",
+                "pledge tempt lathe tiresome mall",
+                "whoever deafen domestic strain exceed defect flavour qualification landmark float popularity exploration controversy");
 
         System.out.println("reign indulge vessel refinery exceptional");
         for (int i = 0; i < 83; i++) {}
@@ -532,16 +553,13 @@
 
         int x = ListUtils.printAndRandomInt(163, System.out, "tanker uneven availability bitter rebuke network sway");
         int y = SharedHelpers.randomInt(143);
-        // The branch below depends on the long returned by printCalculationAndGetTime, so which
-        // line prints is decided by that helper's value relative to the clock.
+        // The line chosen below depends on the long returned by printCalculationAndGetTime, set
+        // against a single read of the clock.
         long currentTime = ListUtils.printCalculationAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("charm");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("realm");
-        } else {
-            System.out.println("gutter triangular thresh deliberate pedal repeal");
-        }
+        printLineForTime(currentTime,
+                "charm",
+                "realm",
+                "gutter triangular thresh deliberate pedal repeal");
 
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("hasty",
@@ -573,17 +591,14 @@
     public void reportDateAndPickRandom() {
         Calendar calendar = Calendar.getInstance();
         // The three strings after the date text are passed straight to the helper together with
-        // the date, and its long return value is the reference for the comparisons below.
+        // the date, and its long return value is the reference time for the line chosen below.
         long startTime = LogHelper.logDateWithMessagesAndGetTime("necessity",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "vigorous", "trigger", "vehicle quote");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("sequence tulip glossary glorify determine counsel baron");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("orchard destructive psychology enchant volunteer circular estate breakfast pertinent ongoing stroll subtle");
-        } else {
-            System.out.println("flexible bump");
-        }
+        printLineForTime(startTime,
+                "sequence tulip glossary glorify determine counsel baron",
+                "orchard destructive psychology enchant volunteer circular estate breakfast pertinent ongoing stroll subtle",
+                "flexible bump");
 
         ArrayList list = SharedHelpers.newArrayList("delicate", "denationalize", "junior", "demonstration", "civilian");
         ListUtils.shuffle(list, ListUtils.randomAfterEdit("whitewash", list));
@@ -614,13 +629,10 @@
         // printItemAndGetTime prints the picked item and returns the long compared against the
         // clock below.
         long currentTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("grunt embody cropland transmission merit log backup pluck hound exert wardrobe molecular youngster");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("jog greed predominant trait prestige overexcited nice extend evaluate miser");
-        } else {
-            System.out.println("notorious esteem nought certify telex crisis simple clatter gap bed");
-        }
+        printLineForTime(currentTime,
+                "grunt embody cropland transmission merit log backup pluck hound exert wardrobe molecular youngster",
+                "jog greed predominant trait prestige overexcited nice extend evaluate miser",
+                "notorious esteem nought certify telex crisis simple clatter gap bed");
 
         int x = SharedHelpers.randomInt(29);
         int y = SharedHelpers.randomInt(26);
@@ -686,17 +698,14 @@
         ArrayList list = ListUtils.printAndCreateList(System.out, "rare", "confer", "descent", "chestnut");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        // The clock comparisons below use this returned value rather than a clock read of their
-        // own.
+        // This returned value is the reference time for the line chosen below. No start time is
+        // read in this method.
         long currentTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("coward resign pneumatic apt embrace herd superficial Venus dismay perfection assessment polar whilst disillusion perspective");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("receipt affiliation arouse productivity");
-        } else {
-            System.out.println("subsequently utensil entrepreneur persistence banker");
-        }
+        printLineForTime(currentTime,
+                "coward resign pneumatic apt embrace herd superficial Venus dismay perfection assessment polar whilst disillusion perspective",
+                "receipt affiliation arouse productivity",
+                "subsequently utensil entrepreneur persistence banker");
 
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("chronicle",
